The consent screen accepts a success callback and a dismiss callback, and it uses the success callback for two jobs. The overlay content receives it, and so does the first action of the no-internet dialog. A caller whose success action means "consent has been given" therefore cannot make the dialog reload or resend instead without changing the success path too. Let callers optionally supply a separate retry action for the error dialog, while the success action stays with the screen content. Callers that supply no retry action must compile unchanged and behave exactly as they do now.

GiveUngdomSamtykkeScreen takes two callbacks, onSuccessOK and onDismiss. Inside its shouldExecute branch it calls ShowErrorDialog with uiState.getError(), onSuccessOK and onDismiss, then builds the overlay content with the nav controller, the saveable state, onSuccessOK again and the link handler. So one callback reaches two places that mean different things: the content the user sees when things go well, and the dialog shown when something has failed.

The cause is simply the parameter list. There is no way to say "on success do this, on retry do that", so the screen fills the dialog's first callback slot with the only non-dismiss action it has. I know the navigation graph passes samtykkeGivenAction as onSuccessOK, so there the action named for given consent is also what the dialog gets. Whether that is wanted for that caller is its own decision; what is missing is the choice.

ShowErrorDialog already has the right shape. It takes two independent callbacks, and only the no-internet dialog uses the first one, while the generic dialog gets the second alone. Nothing in its behaviour needs to move. I only want its comment to say which callback goes where, because that now matters to anyone choosing a retry action: with a generic error, the retry callback is not offered at all.

The natural form is an overload of the screen with one more callback, onRetry, placed between onSuccessOK and onDismiss. The existing signature stays, so the calls from the navigation graph and the preview still resolve to it by argument count. Adding the parameter to the existing method would break both of them, and it would also break the restart object, which is built from exactly the four present arguments.

That restart object shapes the rest of the design. ScreenRestartLambda takes i, 5 and the four arguments, with no place for a fifth. If the overload opened a restart group and registered that object, a later recomposition would call the four-argument screen and silently swap onRetry back to onSuccessOK. That would be a nasty bug, since the first composition would look right. So the overload opens a replace group instead and has no restart scope of its own; when something it reads changes, the enclosing scope reruns and passes onRetry in again. The price is that it cannot skip itself, but ShowErrorDialog still does its own argument comparison below it.

I considered letting the four-argument screen simply call the overload. It would work, but it would put an additional group around the saveable state for every existing caller. As far as I know, rememberSaveable derives its default key from the position in the composition, so an extra level would probably change that key. Instead I put the shared body in a private method that opens no group. Each public method wraps it in exactly one group, so the composition under the existing screen keeps its present structure, with the same calls in the same order.

The flag arithmetic needs care. In the present screen onSuccessOK owns bits 7–9 and onDismiss bits 10–12, and (i3 >> 3) & 1008 brings them down to bits 4–9, where ShowErrorDialog expects its two callbacks. In the overload onRetry takes bits 10–12 and onDismiss moves to 13–15, so the shift becomes 6 with the same mask. The shared body takes the finished dialog flags as its last argument, which keeps each shift beside the parameter order it depends on.

Take the existing screen called with i equal to 0 and every argument changed. i3 becomes 4 | 32 | 256 | 2048, which is 2340, and (2340 >> 3) & 1008 is 288: 32 for the dialog's first callback and 256 for its second. Today that goes out together with onSuccessOK and onDismiss. Afterwards the same 288 goes through the shared body, with onSuccessOK passed as the retry action, so ShowErrorDialog receives identical arguments.

Now take a caller whose success action is A, whose reload action is B and whose dismiss action is C. Today it has to choose: passing A gives the dialog A as its first callback, and passing B puts B into the overlay content. With the overload, the dialog gets B and C and the content gets A. If the flags mark B as changed with 2048 and C as unchanged with 8192, the sum 10240 shifts to 160, which is 32 plus 128: changed for the first callback and unchanged for the second.

Flags of 0 are safe as well. (0 >> 6) & 1008 is 0, and ShowErrorDialog compares its callbacks itself when their bits are unset, so a caller with no knowledge of what changed loses nothing. The bits of the nav controller, the UI state and onSuccessOK are not used by the overload, since the shared body passes only the dialog flags on. A shift by 6 brings onSuccessOK's bits into the error's slot, and the mask clears them, just as the present code clears those of uiState.

A few comments need to follow. The header says that both callbacks go to ShowErrorDialog and that both functions share the restart-group pattern; neither sentence covers a third composable with a different rule. The screen's own comment remains true but should point to the variant. The comment about shifting the flags belongs beside the call that still does the shifting, and the ones about the link handler, the remembered factory and the loader travel with the code they explain.

A test should show a NoInternetConnectionError through the overload with three distinct callbacks and check that the dialog's first action runs the retry one and not the success one. It should then force a recomposition and check again, because losing onRetry on restart is the failure this design avoids. A second case should use the four-argument screen and confirm that the first action still runs onSuccessOK. A third, with a generic error, should confirm that its action runs onDismiss in both forms.

@@ -1,11 +1,12 @@
 /*
  * Shows the consent screen and its error dialogs. GiveUngdomSamtykkeScreen reads the link handler
- * from the composition and keeps a saveable state. It passes the UI state's error and both
- * callbacks to ShowErrorDialog. It then draws a loader overlay whose content captures the nav
- * controller, that state, onSuccessOK and the link handler. ShowErrorDialog chooses a dialog from
- * the error's type: nothing for null, a no-internet dialog, or a generic retry dialog. Both
- * functions use the same restart-group pattern and schedule their own recomposition with their
- * original arguments.
+ * from the composition and keeps a saveable state. It passes the UI state's error, a retry
+ * callback and onDismiss to ShowErrorDialog; the retry callback is onSuccessOK unless the caller
+ * supplies its own. It then draws a loader overlay whose content captures the nav controller, that
+ * state, onSuccessOK and the link handler. ShowErrorDialog chooses a dialog from the error's type:
+ * nothing for null, a no-internet dialog, or a generic retry dialog. ShowErrorDialog and the screen
+ * without onRetry use the same restart-group pattern and schedule their own recomposition with
+ * their original arguments. The screen with onRetry reruns with its caller instead.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.giveUngdomSamtykke;
 
@@ -35,7 +36,8 @@
 public final class GiveUngdomSamtykkeScreenKt {
     /**
      * Draws nothing for a null error. The error and both callbacks are compared with the last
-     * composition, so a call with unchanged arguments can be skipped.
+     * composition, so a call with unchanged arguments can be skipped. Only the no-internet dialog
+     * offers actionCallback; the generic dialog gets actionCallback2 alone.
      */
     public static final void ShowErrorDialog(PresentationError presentationError, ActionCallback2 actionCallback, ActionCallback2 actionCallback2, Composer composer, int i) {
         int i2;
@@ -90,7 +92,7 @@
 
     /**
      * onSuccessOK and onDismiss both go to the dialogs; only onSuccessOK also reaches the overlay
-     * content.
+     * content. Use the variant with onRetry when retrying must differ from onSuccessOK.
      */
     public static final void GiveUngdomSamtykkeScreen(NavHostController navigationController, GiveUngdomSamtykkeUiState uiState, ActionCallback2 onSuccessOK, ActionCallback2 onDismiss, Composer composer, int i) {
         composer.startRestartGroup(1891747873);
@@ -107,26 +109,11 @@
         // 1170 is 2|16|128|1024, so the body may be skipped only when all four arguments read as
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            // The link handler comes from a composition local rather than a parameter and is only
-            // passed into the overlay content.
-            LinkHandler current = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
-            Object[] objArr = new Object[0];
-            // The initial-state factory is created once and kept in the composition
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SaveableInitLambda(13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Passes the remembered factory with an empty inputs array; the resulting state is
-            // captured by the overlay content below.
-            MutableState booleanState = (MutableState) Formatter.rememberSaveable(objArr, (ActionCallback2) rememberedValue, composer, 48);
-            // (i3 >> 3) & 1008 moves onSuccessOK and onDismiss from bits 7–12 down to bits 4–9,
-            // the callee's second and third slots. uiState's bits shift into the error slot (1–3),
-            // and the mask then clears them.
-            ShowErrorDialog(uiState.getError(), onSuccessOK, onDismiss, composer, (i3 >> 3) & 1008);
-            // The loader follows uiState.isLoading. The remembered content lambda receives the nav
-            // controller, the saveable state, onSuccessOK and the link handler.
-            HnLoaderKt.HnLoaderOverlay(uiState.isLoading(), null, null, ComposableLambdas.rememberLambda(-594229512, new AppBarContentLambda(navigationController, booleanState, onSuccessOK, current, 0), composer), composer, 3072);
+            // onSuccessOK doubles as the retry action here. (i3 >> 3) & 1008 moves onSuccessOK and
+            // onDismiss from bits 7–12 down to bits 4–9, the second and third slots of
+            // ShowErrorDialog. uiState's bits shift into the error slot (1–3), and the mask then
+            // clears them.
+            ScreenContent(navigationController, uiState, onSuccessOK, onSuccessOK, onDismiss, composer, (i3 >> 3) & 1008);
         } else {
             composer.skipToGroupEnd();
         }
@@ -137,4 +124,40 @@
         // Schedules this function to rerun with the same four arguments and the original flags i.
         endRestartGroup.updateScope(new ScreenRestartLambda(i, 5, navigationController, uiState, onSuccessOK, onDismiss));
     }
+
+    /**
+     * Variant with a separate retry action: onRetry goes to the dialogs in place of onSuccessOK,
+     * which then reaches only the overlay content. ScreenRestartLambda has no room for onRetry, so
+     * this variant opens a replace group and reruns with its caller.
+     */
+    public static final void GiveUngdomSamtykkeScreen(NavHostController navigationController, GiveUngdomSamtykkeUiState uiState, ActionCallback2 onSuccessOK, ActionCallback2 onRetry, ActionCallback2 onDismiss, Composer composer, int i) {
+        composer.startReplaceGroup(730418265);
+        // onRetry and onDismiss own bits 10–15 here, so they move down by 6 to reach bits 4–9.
+        ScreenContent(navigationController, uiState, onSuccessOK, onRetry, onDismiss, composer, (i >> 6) & 1008);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shared body of both screen variants. It opens no group of its own, so each caller must wrap
+     * it in one. dialogFlags is handed to ShowErrorDialog as it stands.
+     */
+    private static final void ScreenContent(NavHostController navigationController, GiveUngdomSamtykkeUiState uiState, ActionCallback2 onSuccessOK, ActionCallback2 onRetry, ActionCallback2 onDismiss, Composer composer, int dialogFlags) {
+        // The link handler comes from a composition local rather than a parameter and is only
+        // passed into the overlay content.
+        LinkHandler current = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
+        Object[] objArr = new Object[0];
+        // The initial-state factory is created once and kept in the composition
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SaveableInitLambda(13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Passes the remembered factory with an empty inputs array; the resulting state is
+        // captured by the overlay content below.
+        MutableState booleanState = (MutableState) Formatter.rememberSaveable(objArr, (ActionCallback2) rememberedValue, composer, 48);
+        ShowErrorDialog(uiState.getError(), onRetry, onDismiss, composer, dialogFlags);
+        // The loader follows uiState.isLoading. The remembered content lambda receives the nav
+        // controller, the saveable state, onSuccessOK and the link handler.
+        HnLoaderKt.HnLoaderOverlay(uiState.isLoading(), null, null, ComposableLambdas.rememberLambda(-594229512, new AppBarContentLambda(navigationController, booleanState, onSuccessOK, current, 0), composer), composer, 3072);
+    }
 }
